The bound lock list of a doorbell can bring back a lock that has just been removed. If the list is requested and an unbind succeeds before the answer comes in, the receiver is told that the unbind worked and is then handed a list that may still contain that lock. Once a successful unbind has been announced, no list requested before that success should follow it; the receiver should get an up-to-date list instead, even if it arrives a little later. Each list request must still end in one result. Nothing should be requested afresh once the screen is torn down.

The model runs two independent asynchronous operations against the same data. getBindList asks the business object for the locks of a doorbell and posts whatever comes back as 4103 with 10001. unBindDoorLock posts 4104 with 10001 when the removal succeeds. Neither success path knows about the other, so the order of the messages on the handler is simply the order in which the answers happen to arrive.

That matters because a list is a snapshot of a moment the model does not control. If the list request goes out first and an unbind completes while it is under way, the snapshot may predate the removal. The present onSuccess hands doorLockBeans on regardless, so the newest message the receiver holds can describe an older state than the one before it. A user would see a lock disappear and then come back, although the unbind really worked.

Take a doorbell with locks A and B. The list is requested, B is unbound, the unbind answer arrives, and then the list answer arrives with A and B. Today the handler receives 4104 with 10001, then 4103 with 10001 and the list A, B. With the new lines the list request remembers a count of 0, the unbind raises the count to 1, and the late answer no longer matches. The model asks again, this time remembering 1, gets just A, and posts 4103 with 10001 and the list A. If the list answer comes in before the unbind answer, both versions post A, B first and the 4104 message second, which is honest, since nothing is confirmed at that point.

The obvious alternative is to strike the removed lock out of the late list. That needs the identifier of each DoorLockBean, and I would have to check how the bean exposes it. It would also trust that nothing else in the old snapshot is outdated. Asking again leaves the server as the only authority on what is bound. Dropping the late answer without a replacement is worse, because a caller waiting for 4103 might wait for good. Leaving it to the presenter would mean it has to know when each request started, and the messages do not tell it that.

A single counter is enough, rather than one per doorbell. A model probably serves one doorbell screen, and if it ever served two, an unbind on one would merely cost the other an extra list request. The repeats are bounded as well: each one needs another unbind to succeed while the list is under way, so a quiet period always ends in a delivered list. Only the success branch raises the count, so an unbind reported as failed leaves lists alone.

I do not want to rely on which thread the callbacks run on. If the two answers could arrive on different threads, a bare comparison followed by a post would leave a gap in which the unbind message slips in between. So the comparison and the posting of the list happen under one lock, and so do the increment and the posting of 4104. With that, a list requested before a success can never be queued behind it while the model is alive. The repeated request itself is made outside the lock, so no network call is started while holding it.

Asking again from inside a callback brings one new hazard: an answer that arrives after teardown could start fresh traffic. onDestroy therefore sets a flag before it passes cleanup on to the business object. If an answer still gets through after that, it is posted as it is today, not repeated. The business object probably cancels its pending requests, but the repeat should not depend on that.

A repeat can fail where the first answer succeeded. The caller then gets the ordinary list failure, 4103 with 10000, instead of a list the model knows to be suspect. I think that is right, because the caller still gets exactly one result and is not shown something misleading. The presenter builds this model with a context and its handler, and that construction is unaffected, as are the message numbers and the objects they carry.

Tests should use a business object whose answers can be released by hand. The main case releases the unbind before the list and expects a second list request and a single 4103 message carrying the second answer. Others should cover a list released first, which is posted with no repeat; two unbinds that each overtake a list answer, which lead to two repeats and one result; and a late answer after onDestroy, which triggers no request. A list requested after the unbind success should be posted directly.

@@ -2,7 +2,9 @@
  * Lists the door locks already bound to a doorbell and unbinds one, using
  * DoorbellRemoteUnlockBusiness. Asynchronous results are posted to the presenter's handler with
  * what 4103 for the list and 4104 for unbinding. The first argument is 10000 on failure and 10001
- * on success. onDestroy passes cleanup on to the business object.
+ * on success. A list asked for before an unbind succeeded may still hold the removed lock, so it is
+ * asked for again instead of being posted after that unbind. onDestroy ends such repeats and passes
+ * cleanup on to the business object.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -23,12 +25,23 @@
 
     private DoorbellRemoteUnlockBusiness business = new DoorbellRemoteUnlockBusiness();
 
+    // Guards the two fields below and keeps list and unbind results in order on the handler.
+    private final Object unbindLock = new Object();
+    // Number of unbinds that have succeeded so far; a list request remembers the value it started
+    // with.
+    private int unbindCount = 0;
+    private boolean destroyed = false;
+
     public DoorbellRemoteUnlockModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (unbindLock) {
+            // From here on an outdated list no longer leads to a new request.
+            destroyed = true;
+        }
         if (business != null){
             // Lets the business object release whatever its pending requests hold once the model
             // is torn down.
@@ -37,9 +50,29 @@
 
     }
 
+    /**
+     * Posts a received lock list unless an unbind has succeeded since it was asked for.
+     *
+     * @param unbindsAtRequest value of unbindCount when the list was asked for
+     * @return false if the list is outdated and has to be asked for again
+     */
+    private boolean postBindList(int unbindsAtRequest, ArrayList<DoorLockBean> doorLockBeans) {
+        synchronized (unbindLock) {
+            if (!destroyed && unbindsAtRequest != unbindCount) {
+                return false;
+            }
+            mHandler.sendMessage(MessageUtil.getMessage(4103,10001,doorLockBeans));
+            return true;
+        }
+    }
+
     @Override
-    public void getBindList(String devId) {
+    public void getBindList(final String devId) {
         if (business != null){
+            final int unbindsAtRequest;
+            synchronized (unbindLock) {
+                unbindsAtRequest = unbindCount;
+            }
             business.getDoorLockBoundList(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
@@ -50,7 +83,10 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<DoorLockBean> doorLockBeans, String s) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4103,10001,doorLockBeans));
+                    if (!postBindList(unbindsAtRequest, doorLockBeans)) {
+                        // The repeated request delivers the one result the caller waits for.
+                        getBindList(devId);
+                    }
                 }
             });
         }
@@ -70,7 +106,11 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     // Success sends no object, so the receiver relies on the 10001 argument alone.
-                    mHandler.sendMessage(MessageUtil.getMessage(4104, 10001));
+                    synchronized (unbindLock) {
+                        // Lists still under way were asked for before this unbind and are outdated.
+                        unbindCount++;
+                        mHandler.sendMessage(MessageUtil.getMessage(4104, 10001));
+                    }
                 }
             });
         }
